A verification option knows whether it can be picked, but a list of options offers no help in putting the usable ones ahead of the unavailable ones. A user may have to scan past choices that cannot be picked. Provide a shared way to order a list so that enabled options lead, keep the relative order within each group, and leave the list passed in untouched.

Today an option exposes its availability only one object at a time: isEnabled() returns the field and nothing more. Anyone holding several options who wants the usable ones on top has to write that ordering themselves. The need is real for this type because it travels in lists: getPendingItems() in the repository returns a List<VerificationOption>. Whether some screen already reorders that list is something I still have to check, but the rule depends only on the option's own flag, so it belongs beside that flag.

I want a static method, enabledFirst, that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare a natural order that looks at one flag out of several fields, so two quite different options would compare as equal, and a sorted set would silently drop one of them. A public comparator avoids declaring a natural order but still leaves each caller to copy and sort, and can be misused in a sorted set in the same way. A single pass that puts enabled options into the result and holds the disabled ones aside is just as short, and it makes the stable order plain to read.

Take a list holding A disabled, B enabled, C disabled and D enabled. With the present code a caller can ask each one and gets false, true, false, true, while the list itself stays A, B, C, D. With the new method the result is B, D, A, C: the enabled pair keeps its order, and so does the disabled pair. If only A and C are passed, the result is A, C, because nothing moves when every option falls into the same group.

The argument is only read, so a read-only list works and the caller's own order survives. The result is always a separate ArrayList, even when the order does not change, so a caller can modify it without touching the source. An empty list gives an empty list. A null list is rejected with the Intrinsics parameter check, and a null element fails when its flag is read; I see no reason to skip such an element quietly, since that would hide a choice. Disabled options stay in the result, because dropping them is a different decision and a screen probably wants to show them greyed out.

Nothing existing has to change: isEnabled() keeps its result, and getPendingItems() keeps returning its items in the order it does now until someone chooses to call the new method. The only other need is the imports for List and ArrayList. A test should pin the mixed case above by exact sequence, the all-disabled and empty cases, and that the input list still reads A, B, C, D afterwards. Checking that the returned list is a different instance also guards against a later shortcut that hands back the argument.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.veldefen.ouinex.model.service1.type.KycType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationOption {
@@ -92,6 +94,27 @@
    }
 
    /**
+    * Returns a new list with the options that can be picked ahead of those that cannot. Within each
+    * group the options keep the order they had, and the given list is only read.
+    */
+   public static List<VerificationOption> enabledFirst(List<VerificationOption> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      List<VerificationOption> ordered = new ArrayList<>(options.size());
+      List<VerificationOption> disabled = new ArrayList<>();
+
+      for (VerificationOption option : options) {
+         if (option.isEnabled) {
+            ordered.add(option);
+         } else {
+            disabled.add(option);
+         }
+      }
+
+      ordered.addAll(disabled);
+      return ordered;
+   }
+
+   /**
     * Folds the six field hashes with the factor 31 in declaration order, consistent with equals.
     */
    @Override
